getRecordBuffer takes the recording lock and only then allocates and copies. An out-of-range length throws while the lock is still held, and it is never released. Examples are a negative error code returned by RecordAudio, or anything over the buffer size. After that, StopRecording and RecordAudio on any other thread block forever. Bad lengths should fail cleanly, and the lock must always be released.

getRecordBuffer calls mRecLock.lock(), allocates a byte array of lengthInBytes, rewinds mBuf, copies into the array, and only then unlocks. There is no try/finally around this. Any exception between lock() and unlock() leaves the ReentrantLock held by the calling thread. StopRecording and RecordAudio both take the same lock. So a thread that calls StopRecording then waits forever, and the recorder is never stopped or released.

Two inputs throw today. The first is a negative length. RecordAudio returns -1 on a short or failed read and -2 when there is no recorder. The session code feeds its result straight into getRecordBuffer(iLen), so a negative value is a realistic input unless the caller probably filters it first. With -1, new byte[-1] throws NegativeArraySizeException right after lock(). The second is a length above the buffer's capacity of 19200. With 20000, the array is allocated, but mBuf.get throws BufferUnderflowException. In both cases the lock leaks. With a valid length such as 320 the method works and releases the lock.

I could catch those two exceptions and return an empty array. That would hide caller errors and turn a failed read into what looks like silence. Instead I check the range up front: lengths below 0 or above mBuf.capacity() throw IllegalArgumentException with the bad value in the message. This happens before the lock is taken, so nothing can leak. The allocation also moves before the lock, since it touches no shared state. The rewind and copy go inside try/finally with unlock() in the finally. That way an unexpected failure during the copy also cannot strand the lock. Checking against mBuf.capacity() rather than a literal 19200 keeps the bound tied to the real buffer. The constructor already requires that capacity to equal mTempBuf's length.

The one change a caller notices is the exception type for bad lengths. -1 and 20000 now raise IllegalArgumentException instead of NegativeArraySizeException or BufferUnderflowException, and they leave the lock free. Lengths from 0 to 19200 behave exactly as before: 0 gives an empty array, and 320 gives the first 320 bytes of the latest read. The javadoc currently only says the length must not exceed 19200, so it needs to state the full range and the exception.

A test should call getRecordBuffer(-1) and getRecordBuffer(20000) and expect IllegalArgumentException each time. It should then check that mRecLock is not held, for example that StopRecording or a RecordAudio call from another thread returns instead of hanging. It should also check that a normal length still returns the leading bytes of the last recorded block.

@@ -158,15 +158,24 @@
 	}
 	
 	/**
-	 * Copies the start of the data from the latest RecordAudio call. lengthInBytes must not exceed
-	 * 19200.
+	 * Copies the start of the data from the latest RecordAudio call. lengthInBytes must be between
+	 * 0 and 19200; other values, such as the negative error codes RecordAudio returns, throw
+	 * IllegalArgumentException.
 	 */
 	public byte[] getRecordBuffer(int lengthInBytes){
+		// Validate before locking, so a bad length can never leave mRecLock held.
+		if (lengthInBytes < 0 || lengthInBytes > mBuf.capacity()) {
+			throw new IllegalArgumentException("lengthInBytes out of range: " + lengthInBytes);
+		}
+		byte[] pData = new byte[lengthInBytes];
 		mRecLock.lock();
-		byte[] pData = new byte[lengthInBytes];
-		mBuf.rewind();
-		mBuf.get(pData, 0, lengthInBytes);
-		mRecLock.unlock();
+		try {
+			mBuf.rewind();
+			mBuf.get(pData, 0, lengthInBytes);
+		} finally {
+			// Always release, or StopRecording and RecordAudio would block forever.
+			mRecLock.unlock();
+		}
 		return pData;
 	}
 }
